List rows and the header pager probably read these beans again every time a view is bound or redrawn, and each time they rework the same raw strings. An information row splits the comma-separated `pic_path` on every bind, and the banner colour is a string that has to be parsed into a colour each time it is drawn. The beans should offer both values in ready-to-use form, worked out once per value and reused until the value is set again. Existing getters, the JSON fields and current callers must behave exactly as they do now.

Both nested item types hold only raw strings. `ZxListBean.pic_path` is stored as one comma-separated string. Every consumer that wants an image has to call `split(",")` on it, and the information list does exactly that while it binds a row, after an `isEmpty` check. Adapter binding runs again every time a row scrolls back into view. So the same immutable string is split again and again, and a fresh `String[]` plus its substrings is allocated on each pass, although the path has not changed since the bean was built.

`CycleListBean.bg_color` has the same pattern. `getBg_color` returns a string like "#121223", and anything that actually paints with it has to run it through `Color.parseColor`. The header pager receives the whole cycle list. It probably recolours on page changes, so the parse is repeated for items whose colour never changes after the response arrives.

The fix that fits the file is to let each item hand out the derived value itself and keep it. `ZxListBean` gets a method that returns the split array. `CycleListBean` gets one that returns the colour as an ARGB int. Each stores its result in a private field on the first call and returns that field afterwards. The matching setter clears the stored value, so a later `setPic_path` or `setBg_color` is picked up on the next read.

I considered working out the derived value inside the setter instead of on first read. That fails for deserialized beans. The response is almost certainly filled by a JSON mapper that writes fields directly and never calls setters, so a setter-side computation would simply never run for the beans that matter. The lazy pattern also matches what the file already does: the list getters create and store their list on first read, and `getBg_color` writes its default back on first read.

The new fields are declared `transient`. That keeps them out of the JSON shape in both directions with the usual mappers, so nothing the server sends or anything saved from these beans changes. The existing getters `getPic_path` and `getBg_color` are untouched and return exactly what they return today. Every current caller, including the one that still splits `getPic_path()` itself, keeps compiling and behaving the same. Moving callers over to the new methods is a later step.

For the picture paths, the array must match `pic_path.split(",")` exactly for any non-empty path, so a caller can switch without surprises. I use `String.split` itself. For a single-character separator that is not a regex metacharacter, it takes its fast path without compiling a pattern. Trailing empty pieces are therefore dropped just as before: "a.jpg,b.jpg," still gives two entries, and "a.jpg,,b.jpg" still gives three with an empty middle one. For null or "", the current callers guard with `TextUtils.isEmpty` and never split. The new method returns a zero-length array instead, which lets a caller test `length` rather than repeat the guard. That empty array is stored as well, so the check is not redone on every bind. The array is shared between calls, so the doc comment has to say it must not be modified.

For the colour, the method builds on `getBg_color()` rather than the raw field, so the existing default applies. A fresh item reads "#121223" and the new method gives 0xFF121223. After `setBg_color("")` the string getter writes the default back and the int again comes out as 0xFF121223. A colour `Color.parseColor` cannot read is the awkward case. The getter's own example, "#fff", is one: `parseColor` accepts only six or eight hex digits after the hash, so it throws `IllegalArgumentException`. I keep that behaviour identical to calling `parseColor` directly. The exception propagates, and nothing is marked as parsed, so the next call throws again instead of silently returning a stale or zero colour. Choosing a fallback colour would be a policy decision that belongs to the view code, not to the bean.

I use a separate boolean to mark the colour as parsed rather than a sentinel int, because every int is a valid ARGB value. For the paths, null works as the "not yet split" marker because the method never stores null.

These beans are probably only touched on the main thread after parsing. Even if two threads raced, the worst outcome is that the split or parse runs twice and both produce the same result, so I do not add synchronization. Locking on a bind path would cost more than it saves.

Outside the two item types, the change needs an import of `android.graphics.Color`. That comes from the same platform the file already draws `TextUtils` from. The class header comment describes the beans' read-time behaviour, so it gets one sentence saying items now keep parsed forms of their colour and picture paths. The existing `getBg_color` comment about writing back the default stays true as it is. `CollegeBean` reuses `CycleListBean`, so its items gain the colour method automatically with the same rules, and nothing there needs to change.

A test should check several things. `getPic_paths()` equals `getPic_path().split(",")` for "a.jpg,b.jpg" and for a path with a trailing comma. Two calls return the same array instance. After `setPic_path("c.jpg")` the method returns {"c.jpg"}. Null and "" give a zero-length array. For the colour, a fresh item gives 0xFF121223. After `setBg_color("#ff0000")` it gives 0xFFFF0000, which proves the setter clears the stored value. After `setBg_color("#fff")` every call throws `IllegalArgumentException`, and a following `setBg_color("#000000")` recovers with 0xFF000000.

@@ -3,10 +3,12 @@
  * lists, together with the nested item types CycleListBean, ModuleListBean and ZxListBean. Every
  * list getter creates and stores an empty list when its field is null, so callers can iterate
  * without null checks, and CycleListBean fills in a default background colour on read. CollegeBean
- * reuses CycleListBean, so its items follow the same rules.
+ * reuses CycleListBean, so its items follow the same rules. Items also keep the parsed form of
+ * their colour and picture paths, worked out on first read and dropped when the source is set.
  */
 package com.bean;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.zenvafen.model.SeriesListModel;
@@ -159,6 +161,13 @@
 
         private String bg_color;
 
+        /**
+         * Parsed form of bg_color, filled on the first getBg_color_int call and cleared by
+         * setBg_color. Transient, so it is never written to or read from the JSON.
+         */
+        private transient int bgColorInt;
+        private transient boolean bgColorParsed;
+
 
         public String getCreate_time() {
             return create_time;
@@ -244,6 +253,22 @@
 
         public void setBg_color(String bg_color) {
             this.bg_color = bg_color;
+            this.bgColorParsed = false;
+        }
+
+        /**
+         * Returns the colour of getBg_color as an ARGB int, the same value Color.parseColor would
+         * give for it. Views that redraw often can call this instead of parsing the string each
+         * time; the result is kept until setBg_color changes the colour. A colour that
+         * Color.parseColor cannot read throws IllegalArgumentException as it does there, and
+         * nothing is kept, so the next call throws again. Example: a fresh item gives 0xFF121223.
+         */
+        public int getBg_color_int() {
+            if (!bgColorParsed) {
+                bgColorInt = Color.parseColor(getBg_color());
+                bgColorParsed = true;
+            }
+            return bgColorInt;
         }
     }
 
@@ -299,6 +324,12 @@
         private String release_time;
         private String course_brief;
 
+        /**
+         * pic_path split at commas, filled on the first getPic_paths call and cleared by
+         * setPic_path. Transient, so it is never written to or read from the JSON.
+         */
+        private transient String[] picPaths;
+
         public String getCourse_id() {
             return course_id;
         }
@@ -345,6 +376,21 @@
 
         public void setPic_path(String pic_path) {
             this.pic_path = pic_path;
+            this.picPaths = null;
+        }
+
+        /**
+         * Returns pic_path split at commas, exactly as pic_path.split(",") gives it, or an empty
+         * array when pic_path is null or empty. List rows are bound again on every scroll, so the
+         * split is done once and the array kept until setPic_path changes the path. The array is
+         * shared between calls and must not be modified. Example: "a.jpg,b.jpg" gives
+         * {"a.jpg", "b.jpg"}.
+         */
+        public String[] getPic_paths() {
+            if (picPaths == null) {
+                picPaths = TextUtils.isEmpty(pic_path) ? new String[0] : pic_path.split(",");
+            }
+            return picPaths;
         }
 
         public String getTitle() {
